VoiceAPI has no way to put a call on hold. A client has to combine earmuff and mute itself, and if the second request fails, the leg is left half held. Switching between two calls is harder still.

Clients should be able to hold and resume a call, answer a new call while holding the current one, and hang up a call and return to a held one. A failed step should not leave a call half held, and a user who had muted themselves must be able to stay muted. Existing implementations and callers must keep compiling, and the comments should explain how mute and earmuff relate to hold.

VoiceAPI exposes mute, unmute, enableEarmuff and disableEarmuff as four independent requests, each with its own callback. Nothing in the interface ties them together. Putting a call on hold needs two of them, because the leg must stop sending audio and, going by what an earmuff normally does, also stop hearing the other side. Today every client that wants hold has to nest those requests itself and decide what to do when only one of them succeeds.

The partial failure is the real weakness. Suppose a client calls enableEarmuff("A") and gets a null error, then calls mute("A") and gets an exception. With the present interface the leg of call A stays earmuffed but not muted, so the user hears nothing while the other side can still hear the user. That is worse than no hold at all, and only a client that thought of this case will repair it.

I want hold and resume to be operations of this interface, built from the requests it already declares. A dedicated server request for hold would be the alternative, but nothing here suggests that one exists, and inventing one would touch the protocol. Composing the existing requests needs nothing new from the server.

The new functions have bodies in the interface. VoiceAPILogger implements VoiceAPI, and CoreClientWithMedia extends it, so new abstract functions would break every Kotlin class that implements the interface. With default bodies those classes keep compiling. The steps inside VoiceAPILogger probably still go through its own overrides and are logged one by one, but that depends on how the class is declared and should be checked. A Java class that implements the interface may still have to supply the new functions, depending on the compiler settings for default methods, so that is worth checking too.

The order of the two steps in holdCall matters. If I muted first and the earmuff then failed, undoing the mute would unmute the leg, and that could open the microphone of a user who was already muted before the hold. The interface offers no simple flag to ask about this beforehand. So holdCall enables the earmuff first and mutes second, and its only undo step is disableEarmuff. A failed hold can therefore never open a microphone. For call A in the example above, the new function answers the failed mute with disableEarmuff("A") and then gives the caller the mute exception.

The same choice has a smaller cost. If the client had already enabled the earmuff by itself before asking for hold, the undo step switches it off. I accept that, because hearing the other side again is far less harmful than being heard unexpectedly, and I state it in the comment on holdCall.

Resuming raises the question of the earlier mute state directly. A user who mutes call A, holds it and then resumes it expects to be muted still, yet a plain resume would call unmute. Keeping a record of the mute state in the interface is not possible without stored state, and guessing is unsafe. So resumeCall takes a stayMuted argument. With resumeCall("A", true, callback) only disableEarmuff("A") is sent and its result is passed on. With false, unmute("A") follows, and if that fails, enableEarmuff("A") puts the call back on hold before the error is reported. I give stayMuted no default value, so that each caller has to consider it.

Answering a second call is the case where hold is most useful. The order there is to hold the active call first and answer the new one only when the hold has succeeded. Answering first would leave a period in which the user speaks into both calls. If the hold fails, answerCall is never sent, and the client can try again or reject the new call. If the answer fails, the active call is resumed, and stayMuted is passed along so that this recovery does not unmute the user either. For example, with active call A, new call B and stayMuted set to true, a failed answerCall for B leads to disableEarmuff("A") alone, and the caller then receives the answer exception.

The opposite switch is hanging up one call and returning to the held one. Here I resume only after hangupCall reports no error, since otherwise both calls could be live together. After a failed hang-up the held call is left untouched. After a failed resume the first call has already ended, and resumeCall tries to restore the hold. The single error does not say which of the two steps failed, so a client that needs to know can call hangupCall and resumeCall separately. I note this in the comment rather than give this callback a different shape from its neighbours.

An undo step can fail as well. The callback has room for one exception, and the useful one is the error that stopped the operation, so the undo result is ignored and the comment on the interface says so. The caller's callback still runs once per operation, provided each underlying request calls its own callback once. It also runs only after the undo request has answered, so a client does not refresh its screen too early.

The comments on mute, unmute and enableEarmuff need a sentence each. They describe single requests, and once hold exists a reader has to know that unmute alone does not end a hold, and that an earlier mute is lost on resume unless stayMuted is true. The signatures of the existing functions stay as they are, so present callers get the same behaviour.

A test can use a fake VoiceAPI that records requests and fails on chosen ones. It should pin the order of requests for a successful hold, and for a hold whose mute fails it should check that disableEarmuff follows, that unmute is never sent, and that the mute exception arrives once. Resume needs cases for both values of stayMuted and for a failed unmute. For the two switching operations, the main checks are that a failed first step sends nothing further and that a failed answer resumes the active call with the given stayMuted value.

@@ -7,6 +7,10 @@
  * belongs inside the callback. Check error before using the other callback arguments, such as leg
  * or id, which are nullable and cannot be relied on when an error is present. Several calls come
  * in overloaded pairs that differ only in how much they ask the caller to supply.
+ *
+ * The hold operations combine several of the other calls. They run them in order and undo the
+ * earlier steps when a later one fails. The callback then gets the error that stopped the
+ * operation; a failure of the undo step itself is not reported.
  */
 interface VoiceAPI {
     /**
@@ -42,6 +46,23 @@
     fun answerCall(callId: String, callback: (error: Exception?) -> Unit)
 
     /**
+     * Puts the active call on hold, then answers another one. If the hold fails, the new call is
+     * not answered. If the answer fails, the active call is resumed.
+     * @param callId the unique ID for the call to answer
+     * @param activeCallId the unique ID for the call to put on hold
+     * @param stayMuted Whether the active call stays muted if it has to be resumed
+     */
+    fun holdAndAnswerCall(callId: String, activeCallId: String, stayMuted: Boolean, callback: (error: Exception?) -> Unit) {
+        holdCall(activeCallId) { holdError ->
+            if (holdError != null) return@holdCall callback(holdError)
+            answerCall(callId) { answerError ->
+                if (answerError == null) callback(null)
+                else resumeCall(activeCallId, stayMuted) { callback(answerError) }
+            }
+        }
+    }
+
+    /**
      * Reject a voice call.
      * @param callId the unique ID for the call
      */
@@ -62,19 +83,35 @@
     fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (error: Exception?) -> Unit)
 
     /**
-     * Mutes a leg of a call.
+     * Hangup a voice call, then resume a held one. If the hangup fails, the held call is left on
+     * hold. The error does not tell which step failed; use hangupCall and resumeCall for that.
+     * @param callId the unique ID for the call to hang up
+     * @param heldCallId the unique ID for the call to resume
+     * @param stayMuted Whether the resumed call stays muted
+     */
+    fun hangupAndResumeCall(callId: String, heldCallId: String, stayMuted: Boolean, callback: (error: Exception?) -> Unit) {
+        hangupCall(callId) { hangupError ->
+            if (hangupError != null) callback(hangupError)
+            else resumeCall(heldCallId, stayMuted, callback)
+        }
+    }
+
+    /**
+     * Mutes a leg of a call. A leg muted before holdCall is unmuted by resumeCall, unless
+     * resumeCall is told to keep it muted.
      * @param callId the unique ID for the call
      */
     fun mute(callId: String, callback: (error: Exception?) -> Unit)
 
     /**
-     * Unmutes a leg of a call.
+     * Unmutes a leg of a call. This alone does not end a hold, as the earmuff stays enabled; use
+     * resumeCall for a held call.
      * @param callId the unique ID for the call
      */
     fun unmute(callId: String, callback: (error: Exception?) -> Unit)
 
     /**
-     * Enable earmuff on a leg.
+     * Enable earmuff on a leg. This does not mute the leg; use holdCall to do both.
      * @param callId the unique ID for the call
      */
     fun enableEarmuff(callId: String, callback: (error: Exception?) -> Unit)
@@ -84,6 +121,38 @@
      * @param callId the unique ID for the call
      */
     fun disableEarmuff(callId: String, callback: (error: Exception?) -> Unit)
+
+    /**
+     * Puts a call on hold by enabling earmuff on its leg and then muting it. If the mute fails,
+     * earmuff is disabled again, even if it was enabled before this call. A failed hold never
+     * unmutes the leg.
+     * @param callId the unique ID for the call
+     */
+    fun holdCall(callId: String, callback: (error: Exception?) -> Unit) {
+        enableEarmuff(callId) { earmuffError ->
+            if (earmuffError != null) return@enableEarmuff callback(earmuffError)
+            mute(callId) { muteError ->
+                if (muteError == null) callback(null)
+                else disableEarmuff(callId) { callback(muteError) }
+            }
+        }
+    }
+
+    /**
+     * Resumes a held call. If the unmute fails, earmuff is enabled again, so the call is still
+     * on hold.
+     * @param callId the unique ID for the call
+     * @param stayMuted Whether the leg stays muted, e.g. because it was muted before the hold
+     */
+    fun resumeCall(callId: String, stayMuted: Boolean, callback: (error: Exception?) -> Unit) {
+        disableEarmuff(callId) { earmuffError ->
+            if (earmuffError != null || stayMuted) return@disableEarmuff callback(earmuffError)
+            unmute(callId) { unmuteError ->
+                if (unmuteError == null) callback(null)
+                else enableEarmuff(callId) { callback(unmuteError) }
+            }
+        }
+    }
 
     /**
      * Send DTMF tones to a phone number or provider.
